The recipe viewer forgets which page the reader is on. Rotating the phone, or anything else that recreates the screen, sends them back to the first image. The button colors are also inconsistent. Pressing back changes the image and the next button's color, but the back button keeps whatever color the last next press gave it, so the same page can look different depending on how you got there.

Each of the seven pages should always show the same image and the same two button colors. The current page should survive the screen being recreated.

Today each click listener moves `position` within its bounds and then runs its own seven-case switch. Each case sets the image and the button colors for that index. The next switch sets the image, the next color and the back color. The back switch sets only the image and the next color. The comment above the back switch says as much: the back button's own color is left as the last next click set it. So the look of a page depends on the route taken to reach it, not on the page itself.

Take an example with the present lines. The reader presses next twice and reaches position 2. The next switch paints next #E040FB and back #FF5722 and shows R.drawable.g. They then press back. Position becomes 1, the image becomes R.drawable.chk and next becomes #FF4081, but back stays #FF5722. Reaching page 1 forwards gives back #F44336 instead. Two visits to the same page give two different back colors.

Page 0 has the same problem, with one more wrinkle. The first screen in onCreate paints back #E040FB. Case 0 of the next switch lists back as #FF4081, but that case can never run. Next only increments while position is below 6, and position never starts below 0, so after a next press it is at least 1. The only back color page 0 has ever shown on a fresh start is therefore #E040FB. Returning to page 0 with back leaves whatever color was there before. After one next and one back, that is #F44336 from case 1.

The second gap is state. `position` is a plain field initialised to 0, and nothing writes it to the instance state. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. The field starts at 0 and the hard-coded first-screen lines show R.drawable.f. A reader on page 5 is thrown back to page 0.

Both problems come from the same design: the page's look is spread across two switches and a block of first-screen lines that each know part of the picture. I want one place that knows, for every index, the image, the next color and the back color. Every path should go through it: the first screen, a restored screen, next and back. Once that exists, saving and restoring `position` is all rotation needs, because drawing the restored page is the same call as drawing any other page.

I also thought about the smaller fix the back listener's comment almost invites: add back-color lines to each case of the back switch. That fixes the color drift but leaves three copies of the same data to keep in step, plus the dead case 0 in the next switch that already disagrees with the first screen. It does nothing for rotation either. Three parallel arrays indexed by `position`, one each for image, next color and back color, are shorter, and a drift between them can be read off in one glance. A private method then applies them.

The tables take their values from what the app shows today. The image order is f, chk, g, e, a, b, d, which is the order of cases 0 to 6. The next colors are the ones both switches already agree on: #F44336, #FF4081, #E040FB, #FF5722, #FF9800, #E040FB, #FFC107. For indexes 1 to 6, the back colors come from the next switch, the only one that sets them: #F44336, #FF5722, #E040FB, #E040FB, #FF9800, #E040FB. For index 0 I take #E040FB from the first screen, not the unreachable #FF4081. That way a fresh launch looks exactly as it does now, and the dead value does not become live.

The color strings stay strings passed to Color.parseColor, as the file already does. That keeps the hex values readable next to the code that used them and adds nothing new to depend on.

For saving, I override onSaveInstanceState to put `position` into the bundle under a private key. onCreate reads it back right after setContentView, before the views are drawn, defaulting to 0. The first-screen block then becomes a single call to the new display method, which draws either page 0 or the restored page. The display method also pulls `position` back into 0 to the last table index before indexing. A restored value should always be in range, since only this class writes it. The check costs two lines and keeps the arrays from ever being indexed out of bounds if the page count changes later.

The bounds in the listeners keep their meaning but refer to the table length instead of literal 6 and 7. Next increments while `position` is at least 0 and below IMAGES.length minus 1, which is below 6. Back decrements while `position` is at least 1 and below IMAGES.length, which is below 7. For indexes 0 to 6 these give exactly the steps they give today: next at 6 stays at 6 and redraws page 6, and back at 0 stays at 0 and redraws page 0. The Log.d calls with their tags stay where they are, after the step and before drawing.

The interstitial code is untouched. Each listener still shows the ad if isLoaded is true, then requests a new load, then moves the position. The banner load, the interstitial setup and the empty AdListener in onCreate keep their order. A recreated activity already requests a new interstitial in onCreate today, and that does not change.

With the new lines, the example from the second paragraph runs as follows. From page 2, back moves `position` to 1 and the tables give R.drawable.chk, next #FF4081 and back #F44336, the same as reaching page 1 forwards. One next and one back from launch lands on page 0 with R.drawable.f, next #F44336 and back #E040FB, the same as launch. Rotating on page 5 saves 5. The new instance reads 5 and shows R.drawable.b with next #E040FB and back #FF9800, where the present code shows R.drawable.f.

Several comments describe the switches and become false: the file header, the javadoc on `position`, the note above the first-screen lines, the comments above both switches and the bounds comments that mention case 6 and case 0. Each gets reworded to describe the tables and the saved position, keeping the worked examples where they still hold.

The activity is built in tests with Robolectric's buildActivity(...).setup(). That path has no saved state, so it starts at position 0 with R.drawable.f, next #F44336 and back #E040FB, as now. Tests should pin down three things. After next, next, back, the back button is #F44336 and the image is R.drawable.chk. After next, back, the back button is back to #E040FB. Recreating the activity after several next presses keeps `position` and the image. The field names `next`, `back`, `imageView` and `position` stay as they are, so anything reaching them keeps working.

@@ -3,7 +3,9 @@
  * recoloring the buttons at each step. A banner ad loads once in onCreate. An interstitial is
  * loaded in onCreate and a new load is requested on every button press, after showing it if a load
  * has already finished. The int position is the only state both click listeners share: each
- * listener moves it within 0 to 6 and then switches on it to pick the image and colors.
+ * listener moves it within 0 to 6 and then looks up the image and both button colors for that
+ * index in one set of tables, so a page looks the same whichever button led to it. The position
+ * is saved with the instance state, so a rotation or a recreated activity keeps the page.
  */
 package com.renmevan.pakorayrecipeinurdu;
 
@@ -29,10 +31,32 @@
 
 
     /**
-     * Index of the image on screen. It starts at 0, and the bounds checks in both listeners keep
-     * it in 0 to 6, so every switch below meets one of its cases.
+     * Index of the image on screen. It starts at 0 or at the saved value, and the bounds checks
+     * in both listeners keep it in 0 to 6, so it always indexes the tables below.
      */
     int position=0;
+
+    // Bundle key under which position survives a recreated activity.
+    private static final String KEY_POSITION = "position";
+
+    // One image per page, in the order the next button steps through them.
+    private static final int[] IMAGES = {
+            R.drawable.f, R.drawable.chk, R.drawable.g, R.drawable.e,
+            R.drawable.a, R.drawable.b, R.drawable.d
+    };
+
+    // Color of the next button on each page.
+    private static final String[] NEXT_COLORS = {
+            "#F44336", "#FF4081", "#E040FB", "#FF5722",
+            "#FF9800", "#E040FB", "#FFC107"
+    };
+
+    // Color of the back button on each page. Page 0 keeps the color the first screen has always
+    // shown.
+    private static final String[] BACK_COLORS = {
+            "#E040FB", "#F44336", "#FF5722", "#E040FB",
+            "#E040FB", "#FF9800", "#E040FB"
+    };
     InterstitialAd mInterstitialAd;
 
 
@@ -40,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Picks up the page that was on screen before the activity was recreated.
+        if(savedInstanceState!=null)
+        {
+            position=savedInstanceState.getInt(KEY_POSITION,0);
+        }
 
         // Initializes the Mobile Ads SDK with the app id before the banner and interstitial
         // requests that follow.
@@ -63,12 +93,8 @@
         back=findViewById(R.id.back);
         imageView=findViewById(R.id.image);
 
-        // Matches case 0 of both switches, because position starts at 0.
-        imageView.setImageResource(R.drawable.f);
-
-        // Next gets the same color case 0 gives it.
-        next.setBackgroundColor(Color.parseColor("#F44336"));
-        back.setBackgroundColor(Color.parseColor("#E040FB"));
+        // Shows page 0 on a fresh start, or the saved page after a rotation.
+        showPosition();
 
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -106,71 +132,17 @@
 
                 }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Increments only from 0 through 5, so position tops out at 6. For example, a
-                // click at 6 leaves it at 6 and case 6 sets the same image again.
-                if(position>-1&&position<6)
+                // Increments only below the last page, so position tops out at 6. For example, a
+                // click at 6 leaves it at 6 and page 6 is shown again.
+                if(position>=0&&position<IMAGES.length-1)
                 {
                     position++;
                 }
                 Log.d("POSITION_NEXT",String.valueOf(position));
 
-                // Each case sets the image and both button colors for the new index. For example,
+                // Sets the image and both button colors for the new index. For example,
                 // position 1 shows R.drawable.chk with next at #FF4081 and back at #F44336.
-                switch (position)
-                {
-
-
-                    case 0:
-
-                        next.setBackgroundColor(Color.parseColor("#F44336"));
-                        back.setBackgroundColor(Color.parseColor("#FF4081"));
-                        imageView.setImageResource(R.drawable.f);
-
-                        break;
-                    case 1:
-
-                        next.setBackgroundColor(Color.parseColor("#FF4081"));
-                        back.setBackgroundColor(Color.parseColor("#F44336"));
-                        imageView.setImageResource(R.drawable.chk);
-
-                        break;
-                    case 2:
-
-                        next.setBackgroundColor(Color.parseColor("#E040FB"));
-                        back.setBackgroundColor(Color.parseColor("#FF5722"));
-                        imageView.setImageResource(R.drawable.g);
-
-                        break;
-                    case 3:
-
-                        next.setBackgroundColor(Color.parseColor("#FF5722"));
-                        back.setBackgroundColor(Color.parseColor("#E040FB"));
-                        imageView.setImageResource(R.drawable.e);
-
-                        break;
-
-                    case 4:
-
-                        next.setBackgroundColor(Color.parseColor("#FF9800"));
-                        back.setBackgroundColor(Color.parseColor("#E040FB"));
-                        imageView.setImageResource(R.drawable.a);
-
-                        break;
-                    case 5:
-
-                        next.setBackgroundColor(Color.parseColor("#E040FB"));
-                        back.setBackgroundColor(Color.parseColor("#FF9800"));
-                        imageView.setImageResource(R.drawable.b);
-
-                        break;
-                    case 6:
-
-                        next.setBackgroundColor(Color.parseColor("#FFC107"));
-                        back.setBackgroundColor(Color.parseColor("#E040FB"));
-                        imageView.setImageResource(R.drawable.d);
-
-                        break;
-                }
+                showPosition();
 
             }
         });
@@ -188,63 +160,43 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                 // Decrements only from 1 through 6, so position never goes below 0. For example, a
-                // click at 0 stays at 0 and case 0 shows R.drawable.f again.
-                if(position>=1&&position<7)
+                // click at 0 stays at 0 and page 0 shows R.drawable.f again.
+                if(position>=1&&position<IMAGES.length)
                 {
                     position--;
                 }
                 Log.d("POSITION_BACK",String.valueOf(position));
-                // For each index, these cases set the same image and next color as the next-button
-                // switch does. The back button's own color is left as the last next click set it.
-                switch (position)
-                {
-
-                    case 0:
-
-                        next.setBackgroundColor(Color.parseColor("#F44336"));
-                        imageView.setImageResource(R.drawable.f);
-
-                        break;
-                    case 1:
-
-                        next.setBackgroundColor(Color.parseColor("#FF4081"));
-                        imageView.setImageResource(R.drawable.chk);
-
-                        break;
-                    case 2:
-
-                        next.setBackgroundColor(Color.parseColor("#E040FB"));
-                        imageView.setImageResource(R.drawable.g);
-
-                        break;
-                    case 3:
-
-                        next.setBackgroundColor(Color.parseColor("#FF5722"));
-                        imageView.setImageResource(R.drawable.e);
-
-                        break;
-
-                    case 4:
-
-                        next.setBackgroundColor(Color.parseColor("#FF9800"));
-                        imageView.setImageResource(R.drawable.a);
-
-                        break;
-                    case 5:
-
-                        next.setBackgroundColor(Color.parseColor("#E040FB"));
-                        imageView.setImageResource(R.drawable.b);
-
-                        break;
-                    case 6:
-
-                        next.setBackgroundColor(Color.parseColor("#FFC107"));
-                        imageView.setImageResource(R.drawable.d);
-
-                        break;
-                }
+                // Uses the same tables as the next button, so the back button's color follows the
+                // page too. For example, going back from 2 to 1 sets back to #F44336.
+                showPosition();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same page is shown after a rotation.
+        outState.putInt(KEY_POSITION,position);
+    }
+
+    /**
+     * Shows the image and both button colors for the current position. Every page change goes
+     * through here, so a page looks the same however it was reached.
+     */
+    private void showPosition()
+    {
+        if(position<0)
+        {
+            position=0;
+        }
+        if(position>IMAGES.length-1)
+        {
+            position=IMAGES.length-1;
+        }
+        imageView.setImageResource(IMAGES[position]);
+        next.setBackgroundColor(Color.parseColor(NEXT_COLORS[position]));
+        back.setBackgroundColor(Color.parseColor(BACK_COLORS[position]));
     }
 }
